Once the overlay window fails to show, it can never come back. If adding it to the screen throws, for example because overlay permission is missing, or if it was taken off the screen without being dismissed, the manager keeps the dead window. Every later request to show it then does nothing. A later show request should bring up a working window whenever that is possible.

addFloatWindow2 decides whether to create the window by checking only whether floatWindow is null. createFloatWindow2 assigns floatWindow before it calls windowManager.addView. If addView throws, which happens when the app lacks overlay permission or the window token is rejected, the exception goes up to the caller and floatWindow still holds a view that was never attached. removeFloatWindow is public and takes the view off the screen without clearing the reference. Calling it directly leaves the same kind of detached window behind. In both cases addFloatWindow2 sees a non-null window and skips creation. isShowing keeps returning false. The setters keep writing into a view that nobody sees, until something calls dismissFloatWindow.

I want addFloatWindow2 to recognise a detached window and start over. The test is floatWindow.getParent() == null, the same check removeFloatWindow already relies on. I do not use isAttachedToWindow here, because it can still be false for a short moment right after a successful addView, and that would throw away a window that is fine. To discard the stale window I call dismissFloatWindow rather than nulling the field directly. That also clears gameImageUrl, roomImageUrl and matchImageUrl. This matters because the setters keep running on a detached window and record URLs whose images the new window would then never load. Its removeFloatWindow call is a no-op when the view has no parent. After that the usual creation path runs and replays roomInfo.

In createFloatWindow2 I wrap addView and catch RuntimeException, which covers BadTokenException and SecurityException. On failure I log it and set floatWindow back to null. Catching is a change a caller can notice: the service that calls addFloatWindow2 no longer receives the exception. The failure now leaves a state that a later call can recover from. addFloatWindow2 then calls setRoomInfo(roomInfo) with no window, which only stores the field, and every setter returns early as it does when no window exists. layoutParams is kept, so the next attempt reuses the same params object.

Take a first case where overlay permission is missing. Today addView throws out of addFloatWindow2 and floatWindow stays set. After the user grants permission, addFloatWindow2 still does nothing. With the change, the first call logs and leaves floatWindow null, and the next call creates and adds a fresh window. Take a second case where a caller runs removeFloatWindow and then addFloatWindow2. Today the window stays off screen and isShowing returns false. With the change, the stale view is dismissed, a new one is added, and the stored room info is pushed into it.

A test should cover three things. After a simulated addView failure, floatWindow is null and a second addFloatWindow2 calls addView again. After removeFloatWindow, addFloatWindow2 adds a new view and the cached avatar URLs are cleared. A window that is already attached is left alone, with no second addView.

@@ -73,9 +73,16 @@
     }
 
     /**
-     * Creates the window only when none exists, then replays the stored room info into it.
+     * Creates the window when none exists, then replays the stored room info into it. A window
+     * that is still referenced but no longer has a parent (its add failed or it was removed
+     * without being dismissed) is discarded first, so it is replaced instead of blocking
+     * creation forever.
      */
     public void addFloatWindow2() {
+        if (floatWindow != null && floatWindow.getParent() == null) {
+            LogUtils.d("FloatWindowManager -> addFloatWindow():mFloatWindow is detached,discard it");
+            dismissFloatWindow();
+        }
         if (floatWindow == null) {
             LogUtils.d("FloatWindowManager -> addFloatWindow():mFloatWindow == null,call createFloatWindow");
             createFloatWindow2();
@@ -119,7 +126,14 @@
                 layoutParams.y = screenHeight * 3 / 4;
             }
             floatWindow.setParams(layoutParams);
-            windowManager.addView(floatWindow, layoutParams);
+            try {
+                windowManager.addView(floatWindow, layoutParams);
+            } catch (RuntimeException e) {
+                // Without overlay permission or with a rejected token addView throws. The window
+                // is dropped so that a later call can create and add it again.
+                LogUtils.e("FloatWindowManager -> createFloatWindow() addView failed", e);
+                floatWindow = null;
+            }
         }
     }
 
